Tapping a reply row in the subscription reply list does nothing. The screen holding the list should be able to learn which floor was tapped, and which reply it is, so it can offer to answer that reply. Lists that register no handler must behave exactly as they do now.

The adapter binds each reply into a recycled row. It sets the floor as (position + 1) + "楼", then the name, time and smiley-converted content. After that, getView calls TextViewSpanUtils.openLinksInApp on the content. The adapter offers no way to react to a tap on a whole row. The hosting activity builds it with the four-argument constructor and calls notifyDataSetChanged, and it has no hook to learn that the user picked, say, the third floor.

I want the adapter to carry an optional callback: a small nested interface and a setter. In getView the row gets a click listener only when a callback is registered. A ListView OnItemClickListener would work too, but the caller would then have to map positions back to entityList items itself. The adapter already owns that list, so it can hand over the reply directly. Putting the wiring in getView rather than in handleView keeps handleView about text binding.

The tricky part is the no-callback case. Once a row view has a click listener, it becomes clickable and swallows taps that the ListView would otherwise turn into item clicks. So when no callback is set, I clear the listener and also call setClickable(false) on the recycled view. That matters because a convertView may have been made clickable earlier. The reply is captured at bind time, not looked up by position at click time, so a tap between a data change and the next rebind still reports the reply that row actually shows. Setting the callback after rows are bound only takes effect on the next getView, so callers should set it before attaching the adapter, or call notifyDataSetChanged.

Today, tapping the row at position 2 does nothing for the adapter; only the ListView's own item click (if any) fires. With a callback set, the same tap calls onReplyClick(2, the reply shown as "3楼"). With no callback, or after passing null, the row ends up with no listener and is not clickable, as a fresh row is now. A test should pin down the callback's position and reply, and the unclickable state when none is set.

@@ -43,6 +43,19 @@
     public int height = 300;
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 300);
     String articleId;
+
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * 点击某一楼回复时的回调
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, IArticlePostEntity reply);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
 
 
     public Subscription_Article_Reply_LST_Adapter(Object object, Context context, MJArticlePostEntity list, View parentview,
@@ -128,6 +141,20 @@
         handleView(position, holder, convertView);
         // Called after handleView so it acts on the content text just set.
         TextViewSpanUtils.openLinksInApp(holder.txt_content);
+        if (replyClickListener != null) {
+            final int floorPosition = position;
+            final IArticlePostEntity reply = entityList.items.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyClickListener.onReplyClick(floorPosition, reply);
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable so ListView item clicks still work.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
